Settings files often repeat the same piece of text, such as a base directory, across many keys and sections. There is no way to say it once: a value like "${base}/idx" is handed back exactly as written, so every path has to be spelled out in full and kept in step by hand. Values should be able to refer to a key read earlier, either in the same section or in a named section, and get that key's value in their place. Text that refers to nothing known should stay as written. There should also be a way to write a literal "${".

Today the constructor reads each "key=value" line, trims both sides and hands them to the current section's put without looking inside the value. Whatever the file says is what getValue, getStringValue, getIntValue and getBooleanValue later return. Nothing in the format lets one value build on another, so shared fragments such as directories or file name prefixes have to be copied into every key that uses them.

I want a small reference syntax inside values. "${key}" means the value of key in the same section, and "${section:key}" means the value of key in the named section. The section part may be empty, as in "${:key}", which reaches the unnamed section that the constructor creates for lines that come before any header. Section names and keys are already matched without regard to case, through getSection and the section's own getValue, so references follow the same rule for free.

The main design question is when to resolve. One option is to expand inside IniFile.getValue on every lookup. That does not cover everything, because getIntValue and getBooleanValue go straight to the IniFileSection methods, and some callers hold an IniFileSection themselves and read from it directly; synonyms and Phrase do this. Expanding there would mean touching that class, and I want to keep the change in this file. So I resolve once, while parsing, just before the value reaches section.put. The section then stores the final text, and every accessor on either class, including the integer and boolean parsers, sees the expanded value without knowing that references exist.

Resolving at parse time also settles cycles. A reference can only see values stored on earlier lines, and those are already expanded, so there is no recursion and no way for two keys to chase each other. The price is that forward references do not work. In "[a]" with "x=${y}" followed by "y=1", x stays the literal "${y}". I think that is acceptable and simple to explain: define a thing before using it. It also matches how the file is read, top to bottom.

The expansion itself is a scan over the value. If the value contains no "${", it comes back unchanged, so files that do not use the feature cost almost nothing and give exactly what they give today. When a "${" is found, I look for the next '}' after it. If there is none, or the braces are empty as in "${}", the '$' is copied through as an ordinary character. Otherwise the text between the braces is trimmed and looked up. A hit is put in place of the whole reference. A miss copies the reference through unchanged, so a value that merely happens to contain "${something}" is never emptied by accident. For a literal reference there is an escape: "$${" becomes "${" and the rest is left alone, so "$${x}" gives "${x}" even when x is defined.

The lookup splits the reference at the first ':'. With no colon, it asks the current section, which is never null at that point because the constructor creates the unnamed section before it calls put. With a colon, it goes through the existing getValue(section, key), which already returns null for an unknown section or key. Splitting at the first colon means a section name cannot itself contain ':' in a reference. Keys with colons still work in the same-section form, which seems the better trade.

An example shows the difference. Take "[paths]" with "base=/data" and "index=${base}/idx", then "[DB]" with "dir=${PATHS:Base}/db". Today getValue("paths", "index") returns "${base}/idx" and getValue("DB", "dir") returns "${PATHS:Base}/db". With references resolved they return "/data/idx" and "/data/db". The second case works because getSection lower-cases the name and the section matches keys without regard to case. Numbers work the same way: with "size=16384" in "[paths]" and "blocksize=${paths:size}" under "[DB]", getIntValue("DB", "blocksize", 16*1024) parses "16384" where today it would fall back on whatever the section does with unparsable text.

Keys ending in '*' are numbered inside IniFileSection.put. I leave them alone, since expansion only touches the value. A later reference to such a key has to use the name that put gives it, which is that class's concern.

The behaviour does change for existing files in a few narrow cases. A value that already contains "${name}", where name is an earlier key of the same section, or "${section:key}", where that key was read earlier, now gets the substitution, and a "$${" in a value now becomes "${". Values that contain "$$" without a following "{", a lone '$', or a "${" that refers to nothing are unaffected. That matters for files that may hold regular expressions, as the SGML tag and replacement rules probably do. Nothing else moves: comment handling, section creation, trimming, the order of section names and the null and default behaviour of the getters all stay as they are. I update the class comment and the comment on getValue so they describe the resolved values.

A test should cover a same-section reference, a cross-section reference with different case, a reference to the unnamed section through "${:key}", a forward reference that stays literal, a reference to a missing key that stays literal, "${}" and an unclosed "${abc" staying as written, the "$${" escape, and an integer value reached through a reference by getIntValue. All of these can be built from a StringReader, since the Reader constructor takes any reader.

@@ -12,6 +12,11 @@
  * Settings in ini form: "[section]" lines, then "key=value" lines; lines starting with ';' are
  * comments. Section names and keys are matched without regard to case. A key ending in '*' is
  * numbered within its section (see IniFileSection.put).
+ * <p>
+ * A value may refer to a value read earlier: "${key}" names a key of the same section and
+ * "${section:key}" a key of another one ("${:key}" for lines before any section). References are
+ * resolved while reading, so a reference to a later or missing key stays as written. "$${" stands
+ * for a literal "${".
  */
 public class IniFile {
 	/** lower-case name to section */
@@ -40,7 +45,7 @@
 				continue;
 			if (section == null)
 				section = addSection("");
-			section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+			section.put(line.substring(0, eq).trim(), expand(line.substring(eq + 1).trim(), section));
 		}
 		in.close();
 	}
@@ -53,6 +58,45 @@
 			names.addElement(name);
 		}
 		return s;
+	}
+
+	/**
+	 * The value with every known reference replaced by what it refers to; unknown or malformed
+	 * references stay as written and "$${" becomes "${".
+	 */
+	private String expand(String value, IniFileSection current) {
+		if (value.indexOf("${") < 0)
+			return value;
+		StringBuffer out = new StringBuffer();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '$' && value.startsWith("$${", i)) {
+				out.append("${");
+				i += 3;
+				continue;
+			}
+			if (c == '$' && value.startsWith("${", i)) {
+				int end = value.indexOf('}', i + 2);
+				if (end > i + 2) {
+					String v = lookup(value.substring(i + 2, end).trim(), current);
+					out.append(v != null ? v : value.substring(i, end + 1));
+					i = end + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/** The value a reference names ("key" or "section:key"), or null when it is not known yet. */
+	private String lookup(String ref, IniFileSection current) {
+		int colon = ref.indexOf(':');
+		if (colon < 0)
+			return current == null ? null : current.getValue(ref);
+		return getValue(ref.substring(0, colon).trim(), ref.substring(colon + 1).trim());
 	}
 
 	/** The section, or null when there is none of that name. */
@@ -71,7 +115,7 @@
 		return s == null ? new Vector().elements() : s.keys();
 	}
 
-	/** The value, or null when the section or key is absent. */
+	/** The value with its references resolved, or null when the section or key is absent. */
 	public String getValue(String section, String key) {
 		IniFileSection s = getSection(section);
 		return s == null ? null : s.getValue(key);
